Looking up the sessions held on a map, or given by a speaker, returns the matching agenda items with no defined order. A screen that lists a room's or a speaker's programme wants it by time, so today each caller has to sort the result itself. Let callers of findByMap and findBySpeaker ask for the items in chronological order: earliest start first, then earliest end, then title, so that parallel sessions keep a steady order. Existing calls must go on working and must not start sorting.

findByMap and findBySpeaker build the same kind of query: a LIKE on one text column, joined with an equality test on appEventId, then handed to dao.query. Neither sets any ordering on the QueryBuilder. The caller therefore gets whatever row order the database finds convenient, often insertion order, but nothing in the query promises that.

For an agenda this is an awkward gap. The natural reading of "sessions on this map" or "sessions by this speaker" is a timetable, and a timetable has a time order. The class even holds KEY_DATE_FROM and KEY_DATE_TO as column-name strings, so the names needed for sorting are already at hand, while neither finder query refers to them.

Take a map with id "m1" in event "e7" and three matching rows stored in this sequence: Panel from 14:00 to 15:00, Workshop from 09:00 to 10:00, Keynote from 09:00 to 10:00. The present finder runs mapDocument LIKE "%m1%" with appEventId equal to "e7" and may well return Panel, Workshop, Keynote. With the chronological option, the same three rows come back as Keynote, Workshop, Panel. The two morning sessions tie on start and end, so the title decides between them.

The speaker side behaves the same way. For speaker id "s4" in event "e7", the pattern on the session column is "%s4%" both now and afterwards. If the matches are an afternoon talk stored first and a morning talk stored second, today's call may hand back the afternoon one first. The chronological call hands back the morning one first, and the set of rows is identical.

I could simply sort always, but that changes what existing callers receive. Some of them may already sort in their own way, or may have come to rely on the order they see. An extra boolean argument keeps the choice with the caller. The two-argument finders stay and pass false, and in that case the query gets no ordering at all, exactly as now.

Sorting in memory after the query is the other candidate. It would need a comparator over the item's date values, with its own decisions about nulls and about how the dates are held in the model. Letting the database order by column avoids all of that and needs only column names. It also leaves the result as the plain list that dao.query returns, so the error path is untouched: an SQLException still prints its trace and yields null, and the option does not relieve anyone of handling that.

The sort rule itself belongs in one place. If each finder spelled out its three columns, a later change to the tie-break could reach one and miss the other. I therefore put the rule in a small private method that takes the query builder and adds start, end and title, all ascending. Both finders call it only when asked. The LIKE and appEventId conditions stay as they are in each finder, since they are not part of this need.

Successive orderBy calls on an ORMLite QueryBuilder accumulate, so the call sequence is the sort priority. Start must come first and title last. End sits in between so that, of two sessions starting together, the shorter one leads. Without the title, parallel sessions of equal length would again land in an arbitrary order, which is the very thing being fixed.

A few edges deserve attention. ORMLite rejects an unknown column name in orderBy with an IllegalArgumentException, which the SQLException handler would not catch, so the three keys must match mapped fields of AgendaItem. The comment on the keys calls them column names, but the mapping is still worth checking. The stored form of the dates matters as well: ORMLite's usual date formats sort correctly, whereas a free-form text date would sort as text. Items without a start go wherever the database places nulls, which in SQLite is first.

The comments need to follow. The file header describes the LIKE finders and should say that they can sort by start on request. The comment over the keys should record that they now define the chronological order, because someone renaming one of those strings would otherwise not expect it to affect these queries. The constructor keeps its signature, which matters because the database manager builds this repository from its helper and hands it out.

A test should store the three example rows out of order and assert Keynote, Workshop, Panel for the chronological map lookup, with a similar pair for the speaker lookup. Two rows with the same start but different ends should show that the earlier end wins even when its title sorts later. A row in another event must stay absent with the option on. For the two-argument calls, the test should compare only the set of rows, since no order is promised there.

@@ -1,7 +1,8 @@
 /*
  * Reads AgendaItem rows through the generic dao set up by BaseRepository for AgendaItem.class. The
  * overrides only cast the base results to AgendaItem types. The custom finders either scan one
- * event's items in memory or run a LIKE query that is always narrowed to one appEventId.
+ * event's items in memory or run a LIKE query that is always narrowed to one appEventId. The LIKE
+ * finders can return their rows sorted by start on request.
  */
 package com.valreren.app.repository;
 
@@ -53,6 +54,8 @@
 
 	/**
 	 * These keys are plain column-name strings; only KEY_TITLE is visible outside the class.
+	 * Together they define the chronological order of the finders, so each must name a mapped
+	 * column of AgendaItem.
 	 */
 	private static final String KEY_DATE_TO = "dateTo";
 	private static final String KEY_DATE_FROM = "dateFrom";
@@ -65,15 +68,39 @@
 
 
 	/**
+	 * Adds the chronological order to a query: earliest start first, then earliest end, then title.
+	 * The title keeps parallel sessions of equal length in a steady order. The sequence of the
+	 * calls is the sort priority.
+	 */
+	private void orderChronologically(QueryBuilder<AgendaItem, String> pqb) {
+		pqb.orderBy(KEY_DATE_FROM, true);
+		pqb.orderBy(KEY_DATE_TO, true);
+		pqb.orderBy(KEY_TITLE, true);
+	}
+
+
+	/**
 	 * Matches any row whose mapDocument text contains map.id anywhere, because of the surrounding
 	 * % wildcards, within the given event. On an SQLException the trace is printed and null is
 	 * returned, so callers must handle null as well as an empty list.
 	 */
 	public List findByMap(Map map, String appEventId) {
+		return findByMap(map, appEventId, false);
+	}
+
+	/**
+	 * Finds the same rows as the two-argument findByMap, with the same null result on an
+	 * SQLException. If chronological is true they are sorted by start, then end, then title;
+	 * if it is false the order is left to the database.
+	 */
+	public List findByMap(Map map, String appEventId, boolean chronological) {
 		QueryBuilder<AgendaItem, String> pqb = null;
 		try {
 			pqb = dao.queryBuilder();
 			pqb.setWhere(pqb.where().like("mapDocument", "%" + map.id + "%").and().eq("appEventId", appEventId));
+			if (chronological) {
+				orderChronologically(pqb);
+			}
 
 			return dao.query(pqb.prepare());
 		} catch (SQLException e) {
@@ -87,10 +114,21 @@
 	 * Works like findByMap, but looks for speaker.id as a substring of the session column.
 	 */
 	public List findBySpeaker(Speaker speaker, String appEventId) {
+		return findBySpeaker(speaker, appEventId, false);
+	}
+
+	/**
+	 * Finds the same rows as the two-argument findBySpeaker; chronological works as it does in
+	 * findByMap.
+	 */
+	public List findBySpeaker(Speaker speaker, String appEventId, boolean chronological) {
 		QueryBuilder<AgendaItem, String> pqb = null;
 		try {
 			pqb = dao.queryBuilder();
 			pqb.setWhere(pqb.where().like("session", "%" + speaker.id + "%").and().eq("appEventId", appEventId));
+			if (chronological) {
+				orderChronologically(pqb);
+			}
 
 			return dao.query(pqb.prepare());
 		} catch (SQLException e) {
